The tests check each query call of the 5.0 API on its own, usually just after one start. They never check that the calls agree as a gateway moves through its life. Nothing covers stopping a gateway by mark and starting it again, or what a refused start leaves behind. Nothing confirms that a JSON reconfiguration, or a failed one, shows up in the gateway list and the monitor addresses. The missing-reply case also skips several calls. These gaps let the provider's calls drift apart unnoticed, so the suite should cover them.

Each test today follows the same pattern: start some gateways, then ask one API call what happened. `startSafeClientStartsTheMarkedGatewaysOrAll` looks only at states. `getMonitorServerAddressGivesTheConnectedGatewaysAddresses` looks only at addresses. `getVPNTunnelStateIsUpOnceAGatewayConnects` looks only at the tunnel flag. The header and the comments describe one rule behind all of these: a gateway in state 2 is connected, monitored and keeps the tunnel up, and 1 and 4 are not. Yet no single test reads the gateways through several calls at the same moment. If one call stopped following that rule, for example the tunnel flag treating state 1 as up, only the one test written for that call could catch it.

The largest hole is the lifecycle after a stop. `stopSafeClientStopsTheMarkedGatewaysOrAll` stops office by mark and then stops everything, and nothing ever starts a stopped gateway again. The comments say a stop by mark takes effect at once and leaves the provider running, unlike stopAll, which clears running. Restarting after a stop by mark is therefore a meaningful path that goes untested. I add one test that starts office and branch, stops office, and restarts it. It reads states, monitor addresses and the tunnel flag at each step, and verify times and error codes after the restart. After the first start the expected picture is "office=2 branch=1", one monitored address for office, and the tunnel up. After the stop it is "office=4 branch=1", no monitored address and the tunnel down. After the restart it returns to the first picture.

For the restart I take a timestamp just before starting office again and require office's verify time to be at or after it. The existing verify-time test already relies on the time being set when a gateway connects, so a reconnect has to refresh it. Comparing against a timestamp taken right before the restart pins that down without depending on exact clock values. Error codes after the restart should be 0 for office and `UNREACHABLE_CODE` for branch. That matches what `getErrorInfoGivesEachGatewaysError` expects after a plain start, because office has connected again and branch still cannot be reached.

I also restart a stopped gateway through `startSafeClientWithCallback` in a separate test. Office alone is started, stopped by mark, and started again with a callback. The callback test already shows that marking office alone gives "success", so a stopped office should give "success" too, and afterwards the states are "office=2 branch=0". Branch reads 0 there because it was never started. `queryGatewayStateWithoutMarksCoversEveryGateway` already expects "branch=0" after starting only office.

The refused start is another place where the comment makes a promise the test does not check. It says an unknown mark "leaves every gateway untouched", but the very next step starts branch, so a refusal that half-started something would go unnoticed. Right after the refusal I check that the states are still "office=0 branch=0" and the tunnel is down. Zero is right for both, since a gateway that was never started reads 0, as that same query test shows for branch.

In the callback test I add a start of branch alone after the all-gateways start. At that point office is 2 and branch 0. Marking branch sends it back to connecting (1), and it never connects, so I expect "timeout". Office was not marked, so it should stay 2, giving "office=2 branch=1". The existing office-plus-branch case already expects a timeout because branch stays connecting. A start that marks only branch should time out for the same reason, and the follow-up states check that an unmarked gateway is left alone.

The tunnel test gains a step that starts branch alone before office. Branch only reaches state 1, so the flag must stay false, and that holds the provider to "some gateway in state 2" rather than "some gateway started". In the stop test I add the tunnel flag and monitor addresses after office is stopped by mark, and the tunnel flag again after stopAll. Those two checks sit only a few lines apart, so I treat them as one region.

For `startVpnByJson` the comment describes the gateway list in detail. Lab is appended after the existing two with id 3, and branch keeps its place with id 2. Yet the test reads only states. To check the list compactly I add a helper next to `states`. It joins each `GateWay`'s mark and id from `getGateWayList`, the same way `states` joins marks and states, so that after the JSON start it gives "office:1 branch:2 lab:3". Today the same scenario only confirms "office=0 branch=1 lab=2" and says nothing about ids or order in the list. I also check that lab, the only gateway in state 2, is the single monitored address, at `OFFICE`, and that the tunnel is up.

The truncated-JSON case currently checks only that the call returns false. A failed parse should not reconfigure or restart anything, so afterwards I repeat both the list check and the states check and expect them unchanged. That catches a provider that applies part of a config before it notices the JSON is broken.

The helper also sharpens `getGateWayListGivesTheConfiguredGateways`. I keep its three existing assertions and add a full list check, "office:1 branch:2". Then I start both gateways and check the list again, since starting changes states, not configuration. I considered a helper that also joins monitor marks, but the monitor checks involve at most one address. Direct `size` and `getMark` assertions read just as clearly, and for the empty case `isEmpty` avoids comparing against an empty joined string.

For the verify times I check the initial state before any start: two entries, both 0. The existing comment says branch "keeps the initial 0", which implies every gateway starts at 0. `getGateWayList` already answers before any start, so I expect `getLastVerifyTime(null)` to answer as well, though that still has to be checked against the stand-in.

`vpnApiCallsReachTheClient` reads only a middle slice of the stored file. I add a read of all 4 bytes from position 0 and expect {1, 2, 3, 4} back. That covers the start offset 0 and a read of the whole length, the two bounds the slice read never touches.

The missing-reply test promises empty lists, non-zero codes and false, but it only passes marks to the list calls and never asks for the tunnel flag. I add `queryGatewayState`, `getLastVerifyTime`, `getErrorInfo` and `getMonitorServerAddress` with null marks, all expected empty. I also add `getVPNTunnelState`, expected false, and a `readFile` of the same fid as elsewhere, expected non-zero. With null marks the implementation probably builds its request differently, so that path deserves its own check when no reply arrives.

No existing assertion is dropped or weakened, and no name the tests share is touched. Everything new calls only methods the file already calls in the same way: `Outcomes.only`, `SafeClientStandIn.UNREACHABLE_CODE`, the bean getters and the `VpnApi50` calls. No import is needed, because `GateWay`, `MonitorAddress`, `VerifyTime` and `ErrorInfo` are already imported. The new tests rely on `setUp` giving each one a fresh install, so their expected states do not depend on the order in which tests run.

@@ -66,12 +66,27 @@
         return text.toString().trim();
     }
 
+    /** Each configured gateway's mark and id, as getGateWayList gives them. */
+    private String gateways() {
+        StringBuilder text = new StringBuilder();
+        for (GateWay gateway : vpn.getGateWayList()) {
+            text.append(gateway.getMark()).append(':').append(gateway.getGateWayId()).append(' ');
+        }
+        // Like states, this gives e.g. "office:1 branch:2", in the order the gateways were
+        // configured.
+        return text.toString().trim();
+    }
+
     @Test
     public void getGateWayListGivesTheConfiguredGateways() {
         List<GateWay> list = vpn.getGateWayList();
         assertEquals(2, list.size());
         assertEquals("office", list.get(0).getMark());
         assertEquals(2, list.get(1).getGateWayId());
+        assertEquals("office:1 branch:2", gateways());
+        // Starting gateways changes their states, not the configuration the list reports.
+        vpn.startSafeClient(Arrays.asList("office", "branch"));
+        assertEquals("office:1 branch:2", gateways());
     }
 
     @Test
@@ -79,6 +94,9 @@
         // An unknown mark makes the provider refuse the whole start with 1, leaving every gateway
         // untouched.
         assertNotEquals(0, vpn.startSafeClient(Collections.singletonList("nowhere")));
+        // Untouched means neither gateway was started: both still read 0 and no tunnel is up.
+        assertEquals("office=0 branch=0", states(null));
+        assertFalse(vpn.getVPNTunnelState());
         assertEquals(0, vpn.startSafeClient(Collections.singletonList("branch")));
         // Only branch was marked: as a marked but unreachable gateway it stays connecting (1),
         // while office was never started (0).
@@ -112,6 +130,13 @@
         // this mix the test expects a timeout, not success or failure.
         vpn.startSafeClientWithCallback(Collections.emptyList(), all, 300);
         assertEquals("timeout", all.only());
+
+        Outcomes branchOnly = new Outcomes();
+        // branch alone, started by mark, goes back to connecting (1) and never connects, so the
+        // outcome is a timeout, while office, not marked, stays connected.
+        vpn.startSafeClientWithCallback(Collections.singletonList("branch"), branchOnly, 300);
+        assertEquals("timeout", branchOnly.only());
+        assertEquals("office=2 branch=1", states(null));
     }
 
     @Test
@@ -135,18 +160,74 @@
         // Stopping by mark takes effect at once: office goes to 4, and branch stays connecting.
         vpn.stopSafeClient(Collections.singletonList("office"));
         assertEquals("office=4 branch=1", states(null));
+        // With office stopped no gateway is in state 2, so the tunnel is down and nothing is
+        // monitored.
+        assertFalse(vpn.getVPNTunnelState());
+        assertTrue(vpn.getMonitorServerAddress(null).isEmpty());
         vpn.stopSafeClient(null);
         // The stop of all gateways only shows after the main looper runs and the STOP_SERVICE
         // receiver sets every gateway to 4.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("office=4 branch=4", states(null));
+        assertFalse(vpn.getVPNTunnelState());
         // Once stopAll has cleared running, the provider answers GETSTATUS with ret 1, which the
         // test expects to map to APP_NOT_STARTED.
         assertEquals(VpnApi.APP_NOT_STARTED, vpn.getStatus().getCode());
     }
 
     @Test
+    public void theQueryCallsAgreeAcrossStopAndRestart() {
+        vpn.startSafeClient(Arrays.asList("office", "branch"));
+        assertEquals("office=2 branch=1", states(null));
+        assertEquals(1, vpn.getMonitorServerAddress(null).size());
+        assertTrue(vpn.getVPNTunnelState());
+
+        // Stopping office by mark leaves the provider running, so every query call sees office
+        // stopped (4) at once and none reports a connected gateway.
+        vpn.stopSafeClient(Collections.singletonList("office"));
+        assertEquals("office=4 branch=1", states(null));
+        assertTrue(vpn.getMonitorServerAddress(null).isEmpty());
+        assertFalse(vpn.getVPNTunnelState());
+
+        // A stopped gateway can be started again by mark: office connects anew, with a fresh
+        // verify time, while branch is left connecting.
+        long restarted = System.currentTimeMillis();
+        assertEquals(0, vpn.startSafeClient(Collections.singletonList("office")));
+        assertEquals("office=2 branch=1", states(null));
+        List<MonitorAddress> addresses = vpn.getMonitorServerAddress(null);
+        assertEquals(1, addresses.size());
+        assertEquals("office", addresses.get(0).getMark());
+        assertTrue(vpn.getVPNTunnelState());
+        List<VerifyTime> times = vpn.getLastVerifyTime(null);
+        assertEquals("office", times.get(0).getMark());
+        assertTrue(times.get(0).getVerifyTime() >= restarted);
+        // office connected again, so its code is 0; branch still cannot be reached.
+        List<ErrorInfo> errors = vpn.getErrorInfo(null);
+        assertEquals(0, errors.get(0).getErrorCode());
+        assertEquals(SafeClientStandIn.UNREACHABLE_CODE, errors.get(1).getErrorCode());
+    }
+
+    @Test
+    public void aStoppedGatewayCanBeStartedAgainWithCallback() throws Exception {
+        vpn.startSafeClient(Collections.singletonList("office"));
+        vpn.stopSafeClient(Collections.singletonList("office"));
+        // branch was never started, so it keeps 0 throughout.
+        assertEquals("office=4 branch=0", states(null));
+
+        Outcomes restart = new Outcomes();
+        vpn.startSafeClientWithCallback(Collections.singletonList("office"), restart, 300);
+        assertEquals("success", restart.only());
+        assertEquals("office=2 branch=0", states(null));
+        assertTrue(vpn.getVPNTunnelState());
+    }
+
+    @Test
     public void getLastVerifyTimeGivesEachGatewaysTime() {
+        // Before any start neither gateway has connected, so both still hold the initial 0.
+        List<VerifyTime> initial = vpn.getLastVerifyTime(null);
+        assertEquals(2, initial.size());
+        assertEquals(0, initial.get(0).getVerifyTime());
+        assertEquals(0, initial.get(1).getVerifyTime());
         // Taken before the start, so office's verify time, set when it connects, must be at or
         // after it.
         long before = System.currentTimeMillis();
@@ -163,6 +244,9 @@
     public void getVPNTunnelStateIsUpOnceAGatewayConnects() {
         // The provider reports true only when some gateway is in state 2, and before any start
         // none is.
+        assertFalse(vpn.getVPNTunnelState());
+        // branch, started by mark, only reaches connecting (1), which does not count as up.
+        vpn.startSafeClient(Collections.singletonList("branch"));
         assertFalse(vpn.getVPNTunnelState());
         vpn.startSafeClient(Collections.singletonList("office"));
         assertTrue(vpn.getVPNTunnelState());
@@ -202,9 +286,21 @@
         assertTrue(vpn.startVpnByJson("[{\"mark\":\"lab\",\"gateWayId\":3,\"address\":\"" + OFFICE + "\"},"
                 + "{\"mark\":\"branch\",\"gateWayId\":2,\"address\":\"" + BRANCH + "\"}]"));
         assertEquals("office=0 branch=1 lab=2", states(null));
+        // The list reports the new configuration in the same order, with lab under id 3.
+        assertEquals("office:1 branch:2 lab:3", gateways());
+        // lab is the only connected gateway, so it alone is monitored, at office's address, and
+        // the tunnel is up through it.
+        List<MonitorAddress> addresses = vpn.getMonitorServerAddress(null);
+        assertEquals(1, addresses.size());
+        assertEquals("lab", addresses.get(0).getMark());
+        assertEquals(OFFICE, addresses.get(0).getAddress());
+        assertTrue(vpn.getVPNTunnelState());
         // Truncated JSON makes the provider's parse fail, which it reports as 1; the test expects
         // false.
         assertFalse(vpn.startVpnByJson("[{\"mark\":"));
+        // The failed parse changes nothing: the gateways and their states are as before.
+        assertEquals("office:1 branch:2 lab:3", gateways());
+        assertEquals("office=0 branch=1 lab=2", states(null));
     }
 
     @Test
@@ -230,6 +326,10 @@
         // Reading 2 bytes from position 1 of {1, 2, 3, 4} gives {2, 3}.
         assertEquals(0, vpn.readFile(fid, 1, 2, out));
         assertArrayEquals(new byte[] {2, 3}, out);
+        byte[] whole = new byte[4];
+        // Reading all 4 bytes from position 0 gives the stored file back unchanged.
+        assertEquals(0, vpn.readFile(fid, 0, 4, whole));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, whole);
     }
 
     @Test
@@ -246,6 +346,13 @@
         assertNotEquals(0, vpn.startSafeClient(marks));
         assertFalse(vpn.startVpnByJson("[]"));
         assertEquals(0, ((VpnApi50Impl) vpn).getSafeClientPid());
+        // The same holds when no marks are given, and for the tunnel flag and file reads.
+        assertTrue(vpn.queryGatewayState(null).isEmpty());
+        assertTrue(vpn.getLastVerifyTime(null).isEmpty());
+        assertTrue(vpn.getErrorInfo(null).isEmpty());
+        assertTrue(vpn.getMonitorServerAddress(null).isEmpty());
+        assertFalse(vpn.getVPNTunnelState());
+        assertNotEquals(0, vpn.readFile(new byte[] {0, 0x10}, 0, 2, new byte[2]));
 
         Outcomes outcome = new Outcomes();
         // With no reply from the provider the callback is expected to time out rather than report
